The text print tests check less than they seem to. The long text for the print pages is forty identical lines, so pages joined in the wrong order go unnoticed. No case has blank lines between paragraphs, and only one new text size is tried. On the text print screen only the lowest row of ink counts, so a missing upper line or a stray rule between two lines still passes. We want these losses to make the tests fail, because users expect the paper to match what they typed. All current checks must stay.

The test for a text over several pages builds its content from one line break followed by the same sentence forty times. It then compares the joined content of the pages with the input. That comparison is exact, but the input is weak: every sentence equals every other one, so the comparison sees how many lines came back and not which ones or in what order.

Take two middle pages that each hold, say, ten full lines and come back swapped. Under the present text both pages read as ten copies of "Seed trays: basil, chives, thyme." and the joined string equals the input. If the lines carry their index, the same swap puts "Seed tray 20" before "Seed tray 10" and the comparison fails. The same holds when one line is lost and a neighbour repeated. So I number the lines and keep the rest of the sentence close to what it is, including the break at the start and the one after every line.

The second gap is the shape of the text. The only blank line in the present content is the very first one, because every other break directly ends a sentence. Blank lines between paragraphs are ordinary in a typed note, and a place where a page ends next to one is where a splitter can easily drop or double a break. I want a case where every other line is blank and the last line has no break after it, which the present text never tries either.

For that case I use a heading followed by forty short tray lines, each preceded by two breaks. That gives 81 lines before any wrapping, about twice as many as the forty sentences, so it should fill more than one page as well. I cannot be sure where a page ends, since that depends on the page height and the font, but with blank lines alternating all the way down it is likely that some page end meets one.

The third gap is the text size. Today the size is set to 30 once and the text compared once more. That covers a single new layout from the starting size. Going on to 20 and then back to 30 makes the view lay out text it has already split twice, and going to a smaller size probably leaves it with fewer pages than before. An error that only shows when pages shrink, or that grows with each new layout, has a chance to appear.

Both long texts need the same treatment: open the screen, see more than one page, compare, then compare again after each size. I put that in one helper that takes the content, so the two cases differ only in the text they build. The size goes into the assertion message, because a bare mismatch of two long strings would not say which layout broke. The idle call stays between setting a size and reading the content, as the new size is laid out on the looper.

Opening the print screen is now the same three statements in three tests: an intent with the content extra, the activity built and set up, and the looper idled. With another case needing it, I move that into a helper and let the font test and the short text test use it too. The remark that this is how TextPrintActivity.openTextOnlyPrint opens it moves along, since the extra is the contract between the two screens. What these tests start and check is unchanged.

On the text print screen, the underline test compares the lowest ink row with the bottom of the text. It asks for a last row above zero and below that bottom. This catches an input underline drawn below the text, which is its aim, but anything that happens higher up is invisible to it.

An example shows it. Suppose the text starts at row 10 and each line is 20 rows high, and the text is "Basil", a blank line and "Thyme". The lines cover rows 10 to 29, 30 to 49 and 50 to 69, and the text ends at 70. If a rule is drawn at row 45 and the last letters reach row 66, the lowest ink row is 66 and the present check passes. If "Basil" is missing altogether, the result is 66 again and it still passes.

With a check per line the same two pictures fail. The rule gives the blank line one row of ink where none is allowed, and the missing word gives the first line zero rows where at least one is needed. The line bounds come from the layout of the edit text, offset by its total top padding, which is the same arithmetic the present test uses for the bottom of the text. I also ask for no ink above the first line, so that a frame or rule over the text is noticed.

I considered comparing the preview with a stored picture, or with a second drawing of the edit text made in the test. A stored picture would break with each font or rendering change, and a second drawing would repeat whatever mistake the view itself makes. Counting rows per line stays independent of glyph shapes and only asks what a reader of the paper would ask: is each line there, and is the gap empty.

The words for the blank line case are chosen with care. "Basil" has no letter that hangs below the baseline, so nothing of the first line should reach into the gap, and "Thyme" has no accents reaching up into it. Before looking at ink, the test asserts that the layout has exactly three lines. Otherwise a view that swallowed the break would pass simply because there is no blank line left to inspect.

The scan itself needs a small rearrangement. The definition of ink, alpha above 0x40 with red below 0x80, is buried in the loops that find the lowest row. I move it into a test of one row, and both the lowest row search and the new count use it, so the two cannot drift apart. The lowest row search still returns the last row with ink, or -1 when there is none, which the empty text case relies on. The count stops at the height of the bitmap, because reading a pixel beyond it throws; a text line that is cut off then has no ink rows and fails with a clear message.

All of this has to be run against the real screens. I expect the present code to satisfy it, as the tests already demand an exact text and a preview that ends with the text. Should the blank line case fail at some size, that would be a real loss of what the user typed, and the answer would be to mend the page layout and not to soften the test. The comment at the top of the file also changes, since three tests now use the complete button and they look at more than the lowest ink row.

@@ -2,8 +2,8 @@
  * Robolectric tests of the text-only print screen start it with a content extra, as the text print
  * screen does, and check that its pages keep the text exactly. The paged view's getContent is
  * compared with the input, including after a size change. One test lays the decor view out by hand
- * so the font list has rows. Two tests drive TextPrintActivity's complete button and scan the
- * static preview bitmap for the lowest row of ink.
+ * so the font list has rows. Three tests drive TextPrintActivity's complete button and scan the
+ * static preview bitmap for ink: for its lowest row, and line by line against the text layout.
  */
 package cn.lanlavo.international.modules.edit.text;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Layout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,7 @@
 
     @Test
     public void handedTextIsShownOnThePrintPages() {
-        // As TextPrintActivity.openTextOnlyPrint opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnlyPrintActivity.class)
-                .putExtra("content", "Buy milk");
-        TextOnlyPrintActivity activity = Robolectric.buildActivity(TextOnlyPrintActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextOnlyPrintActivity activity = openPrintScreen("Buy milk");
 
         ViewGroup pages = activity.findViewById(R.id.layout_container);
         // et_content is looked up inside the pages container, so a view with the same id elsewhere
@@ -59,33 +56,25 @@
     @Test
     public void textOverSeveralPagesKeepsItsLineBreaks() {
         // The text starts with a line break and every line ends with one, so breaks at both ends
-        // are checked; 40 lines must fill more than one page.
+        // are checked; 40 lines must fill more than one page. The lines are numbered, so pages
+        // joined in the wrong order do not give the same text.
         StringBuilder content = new StringBuilder("\n");
-        for (int i = 0; i < 40; i++) content.append("Seed trays: basil, chives, thyme.\n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnlyPrintActivity.class)
-                .putExtra("content", content.toString());
-        TextOnlyPrintActivity activity = Robolectric.buildActivity(TextOnlyPrintActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextHorizontalView pages = activity.findViewById(R.id.thv_fragment_text_horizontal);
-        assertTrue(pages.getEditTextList().size() > 1);
-        // getContent joins the pages back together, so equality shows no line break was lost or
-        // added at a page boundary.
-        assertEquals(content.toString(), pages.getContent());
-
-        // a new text size lays the same text out on the pages again
-        pages.setTextSize(30);
-        // The new size is laid out on the looper, so the text is compared again only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(content.toString(), pages.getContent());
+        for (int i = 0; i < 40; i++) content.append("Seed tray ").append(i).append(": basil, chives, thyme.\n");
+        assertKeptOverPages(content.toString());
+    }
+
+    @Test
+    public void blankLinesBetweenParagraphsAreKeptOverSeveralPages() {
+        // Every other line is blank, so a page is likely to end next to a blank line; the last
+        // line has no line break, and none may be added to it.
+        StringBuilder content = new StringBuilder("Herb garden");
+        for (int i = 0; i < 40; i++) content.append("\n\nTray ").append(i).append(": basil");
+        assertKeptOverPages(content.toString());
     }
 
     @Test
     public void fontButtonOpensTheFontList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnlyPrintActivity.class)
-                .putExtra("content", "Buy milk");
-        TextOnlyPrintActivity activity = Robolectric.buildActivity(TextOnlyPrintActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextOnlyPrintActivity activity = openPrintScreen("Buy milk");
 
         activity.findViewById(R.id.iv_font_layout_text_general_tools).performClick();
         // A second of looper time lets the font panel appear before the window is laid out.
@@ -111,6 +100,16 @@
         // height. Ink ending above it means nothing was drawn below the text.
         int textBottom = input.getTotalPaddingTop() + input.getLayout().getHeight();
         assertTrue("last ink row " + lastInk + ", text ends at " + textBottom, lastInk > 0 && lastInk < textBottom);
+        assertInkOnTextLinesOnly(input);
+    }
+
+    @Test
+    public void textPrintScreenPrintsABlankLineBetweenTextLinesBlank() {
+        // "Basil" has no descender, so no letter reaches into the blank line below it.
+        EditText input = printFromTextPrintScreen("Basil\n\nThyme");
+
+        assertEquals(3, input.getLayout().getLineCount());
+        assertInkOnTextLinesOnly(input);
     }
 
     @Test
@@ -135,17 +134,69 @@
         return input;
     }
 
+    private static TextOnlyPrintActivity openPrintScreen(String content) {
+        // As TextPrintActivity.openTextOnlyPrint opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnlyPrintActivity.class)
+                .putExtra("content", content);
+        TextOnlyPrintActivity activity = Robolectric.buildActivity(TextOnlyPrintActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertKeptOverPages(String content) {
+        TextHorizontalView pages = openPrintScreen(content).findViewById(R.id.thv_fragment_text_horizontal);
+        assertTrue(pages.getEditTextList().size() > 1);
+        // getContent joins the pages back together, so equality shows no line break was lost or
+        // added at a page boundary.
+        assertEquals(content, pages.getContent());
+
+        // Each new text size lays the same text out on the pages again, larger and smaller.
+        for (int size : new int[]{30, 20, 30}) {
+            pages.setTextSize(size);
+            // The new size is laid out on the looper, so the text is compared only after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("text at size " + size, content, pages.getContent());
+        }
+    }
+
+    private static void assertInkOnTextLinesOnly(EditText input) {
+        Bitmap preview = AppConstants.previewBitmap;
+        Layout layout = input.getLayout();
+        int textTop = input.getTotalPaddingTop();
+        assertEquals("ink rows above the text", 0, countInkRows(preview, 0, textTop));
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+            int inkRows = countInkRows(preview, textTop + layout.getLineTop(i), textTop + layout.getLineBottom(i));
+            if (line.trim().isEmpty()) assertEquals("ink rows on blank line " + i, 0, inkRows);
+            else assertTrue("no ink on line " + i + ": " + line, inkRows > 0);
+        }
+    }
+
+    private static int countInkRows(Bitmap preview, int top, int bottom) {
+        // Rows from top up to, not including, bottom; rows below the bitmap hold no ink.
+        int inkRows = 0;
+        for (int y = top; y < Math.min(bottom, preview.getHeight()); y++) {
+            if (hasInk(preview, y)) inkRows++;
+        }
+        return inkRows;
+    }
+
     private static int lastInkRow(Bitmap preview) {
-        // Ink is a pixel more than a quarter opaque (alpha above 0x40) with red below half. The
-        // scan keeps overwriting lastInk, so it ends as the lowest row holding any ink, or -1 if
-        // none does; for example, ink on rows 10 to 30 gives 30.
+        // The scan keeps overwriting lastInk, so it ends as the lowest row holding any ink, or -1
+        // if none does; for example, ink on rows 10 to 30 gives 30.
         int lastInk = -1;
         for (int y = 0; y < preview.getHeight(); y++) {
-            for (int x = 0; x < preview.getWidth(); x++) {
-                int p = preview.getPixel(x, y);
-                if (Color.alpha(p) > 0x40 && Color.red(p) < 0x80) lastInk = y;
-            }
+            if (hasInk(preview, y)) lastInk = y;
         }
         return lastInk;
     }
+
+    private static boolean hasInk(Bitmap preview, int y) {
+        // Ink is a pixel more than a quarter opaque (alpha above 0x40) with red below half.
+        for (int x = 0; x < preview.getWidth(); x++) {
+            int p = preview.getPixel(x, y);
+            if (Color.alpha(p) > 0x40 && Color.red(p) < 0x80) return true;
+        }
+        return false;
+    }
 }
